The note action sheet builds everything as soon as the dialog object is created: it inflates its layout, configures its window and attaches its click handlers. The image and video detail pages create it just to register a listener or hand over the note, so they pay that cost on the main thread even when nobody opens the sheet. Creating the dialog and giving it a note should be cheap, with the view work done once, when the sheet is first opened. Which actions appear for authors and other readers, and what each action does, must stay the same.

The expensive part of this dialog sits in its construction. `mBinding` is a property initialiser that calls `DialogCommentReportBinding.inflate`, and the `init` block passes `mBinding.root` to `setContentView`, configures the window and attaches the click handlers. Simply having a `NoteReportDialog` object therefore means having a fully built view tree, whether or not `show()` ever runs.

That matters because of how the dialog is used. Both detail activities hold it in a `by lazy` property, which looks as if it already postpones the cost. However, the lazy value is created on first access, and calling `setNoteReportListener` is such an access. The video page also calls `setNoteInfo` on it. These calls probably happen while the page is being set up or when note data arrives, which is when the main thread is busiest. Most visits to a note probably never open the sheet, so the work is often wasted.

The platform already offers the right moment for this work. `Dialog` calls `onCreate` once, on the first `show()`, and later calls to `show()` on the same instance reuse the content. I move the inflation, the `setContentView` call, the window block and the handler wiring there, calling `super.onCreate` first. The order among those steps stays as it is now: content first, then window attributes, then handlers. This order is worth keeping, because installing the content applies theme values to the window, and the explicit gravity and animation settings should come after that.

The smallest alternative would be to make `mBinding` itself lazy, but that does not help enough. `init` reads `mBinding.root` immediately, and `setNoteInfo` goes through `mBinding` to set the visibility of `llOwner` and `tvReport`. The first call to `setNoteInfo` would then trigger the inflation that I want to avoid. Handing over a note has to become a plain data operation until views exist, so the binding must be something I can test without creating it. A `lateinit var` gives me `::mBinding.isInitialized` for that, and it matches how `note` is already declared.

Changing the activities so that they touch the dialog later is another option. It would have to be done in each page, and every future caller would need to remember it. Fixing the dialog covers all callers, and their code compiles and runs as before, because the constructor, `setNoteInfo` and `setNoteReportListener` keep their signatures and both setters still return `this`.

Not everything leaves `init`. `setCancelable(false)` and the key listener are simple setters that need no views, so postponing them gains nothing. Moving them could even do harm: a caller that adjusts cancel behaviour between construction and `show()` would have its value overwritten in `onCreate`. They stay where they are, and only work that depends on the layout or configures the window for it moves.

The delicate part is `setNoteInfo`, which can now run in two situations. If the sheet has not been opened yet, there are no views, so the author state has to be remembered and applied in `onCreate`. If the sheet has been opened before, `onCreate` will not run again, so the visibility must be updated directly, as happens today. I put the two `gone` calls in one small function, `showNoteActions`, and both paths use it, so the owner row and the report button cannot follow different rules.

For the remembered state I store the value of `isAuthorFormat` at the time of `setNoteInfo`, rather than reading it from `note` in `onCreate`. The present code evaluates the property when the note is handed over. `NoteBean` is mutable and the property may depend on other state, so reading it at first show could give a different answer. The stored field, `mIsAuthor`, is nullable for a second reason: if someone shows the dialog before any note is set, the present code leaves both rows as the layout defines them. With `null`, `onCreate` skips `showNoteActions`, which keeps that behaviour and never reads the uninitialised `note`.

Take a note whose `isAuthorFormat` is `true`, handed over before the first show. Under the present lines the layout is already inflated, and `setNoteInfo` immediately calls `llOwner.gone(false)` and `tvReport.gone(true)`. Under the new lines it only stores the note and sets `mIsAuthor` to `true`. The first `show()` then inflates the layout and makes the same two calls with the same arguments. If the user never opens the sheet, the present lines have still inflated it, while the new ones have inflated nothing.

Now suppose the same instance has been shown and dismissed, and then receives a note whose `isAuthorFormat` is `false`. The present lines call `llOwner.gone(true)` and `tvReport.gone(false)` at once. In the new lines `mBinding` is initialised by then, so `setNoteInfo` makes the same calls at once, and the next show displays the report button. If two notes arrive before the first show, the second value overwrites the first in `mIsAuthor`, so the last note wins, as it does today.

There is a trade-off: the first opening of the sheet now includes the inflation and window setup. It is the same work in a different place, it happens once per dialog instance, and it falls on a tap that actually needs the result. A layout that fails to inflate would also fail at first show instead of at construction, and the window block reads its values from the context at that point. I consider both acceptable, since this is the usual lifecycle for a dialog. The click handlers are not affected, because they can only run on views that `onCreate` has created.

A test should fix the behaviour at the boundary between the two states. It should hand over an author note before `show()` and check that the owner row is visible and the report button is gone, then hand over a non-author note after the first show and check the opposite. A third case should set two notes before showing and expect the second to decide. A fourth should show the dialog without any note and expect no exception. To protect the gain itself, a test can construct the dialog with a context whose layout inflater records calls, run both setters, and check that nothing has been inflated until `show()`.

@@ -2,7 +2,8 @@
  * Shows a bottom action sheet for one note, with actions to pin or unpin it, delete it, switch it
  * between owner-only and public, or report it. setNoteInfo must run before any action is tapped,
  * because every handler reads the lateinit note. Each action changes the note's fields or starts
- * the report screen, calls the optional listener, then dismisses.
+ * the report screen, calls the optional listener, then dismisses. Creating the dialog and setting
+ * its note or listener is cheap: the layout is inflated only when the sheet is first shown.
  */
 package com.yn.medic.discover.biz.home.detail.comment
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -31,11 +33,19 @@
      * Set only by setNoteInfo. Reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var note: NoteBean
-    private val mBinding = DialogCommentReportBinding.inflate(LayoutInflater.from(mContext))
+
+    /**
+     * Set in onCreate, so the layout is not inflated before the first show.
+     */
+    private lateinit var mBinding: DialogCommentReportBinding
+
+    /**
+     * isAuthorFormat as read by the last setNoteInfo call, or null if there was none yet.
+     */
+    private var mIsAuthor: Boolean? = null
     private var mNoteReportListener: NoteReportListener? = null
 
     init {
-        setContentView(mBinding.root)
         // The back key does not cancel the dialog. The key listener below handles back by calling
         // dismiss instead.
         setCancelable(false)
@@ -49,6 +59,23 @@
             }
             false
         }
+    }
+
+    /**
+     * Runs once, on the first show. All work that needs the layout belongs here and not in init,
+     * because the detail pages create the dialog even if the sheet is never opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mBinding = DialogCommentReportBinding.inflate(LayoutInflater.from(mContext))
+        setContentView(mBinding.root)
+        initWindow()
+        initActions()
+        // A note set before the first show had no views to update, so its state is applied now.
+        mIsAuthor?.let { showNoteActions(it) }
+    }
+
+    private fun initWindow() {
         window?.let {
             it.setGravity(Gravity.BOTTOM)
             it.setWindowAnimations(R.style.BottomDialog_Animation)
@@ -61,7 +88,10 @@
             it.attributes = lp
             it.navigationBarColor = ContextCompat.getColor(mContext, com.misanix.common.R.color.cFFFFFF)
         }
-        mBinding?.let {
+    }
+
+    private fun initActions() {
+        mBinding.let {
             it.tvCancel.setOnClickListener { dismiss() }
             it.tvReport.clickWithTrigger { toReportNoteInfo() }
             it.tvTop.clickWithTrigger {
@@ -105,13 +135,20 @@
 
     fun setNoteInfo(mNoteBean: NoteBean): NoteReportDialog {
         this.note = mNoteBean
-        mBinding?.let {
-            // isAuthorFormat drives both calls, in opposite directions, so the visibility row and
-            // the report button are never shown together.
-            it.llOwner.gone(!mNoteBean.isAuthorFormat)
-            it.tvReport.gone(mNoteBean.isAuthorFormat)
+        val isAuthor = mNoteBean.isAuthorFormat
+        mIsAuthor = isAuthor
+        // Before the first show there are no views yet; onCreate applies mIsAuthor then.
+        if (::mBinding.isInitialized) {
+            showNoteActions(isAuthor)
         }
         return this
+    }
+
+    private fun showNoteActions(isAuthor: Boolean) {
+        // isAuthor drives both calls, in opposite directions, so the visibility row and the report
+        // button are never shown together.
+        mBinding.llOwner.gone(!isAuthor)
+        mBinding.tvReport.gone(isAuthor)
     }
 
     /**
